A job that observes a page can't finish an interval form. FlowCollectJob is an IntervalFormStore in all three variants, and the form's save and delete jobs call finish() once their write is done. However, finish() always treats extra as the CloseAction, and in variant 2 extra holds the three-argument function, so the call fails with a ClassCastException after the write.

Please let callers optionally supply the close action that finish() should run, for any variant. It must survive the copy that invoke makes. Existing four-argument Java and Kotlin callers must keep compiling and behaving as they do today.

FlowCollectJob implements D5.IntervalFormStore whatever its caseIndex is, so any of the three variants can be handed to the interval form. The only thing finish() does is cast extra to CloseAction and invoke it. That suits variants 0 and 1, where create casts extra to the same type. In variant 2, create casts extra to Function3 instead, so the cast in finish() has nothing valid to work on. The interface promises something that one variant cannot deliver.

The timing makes this worse than an ordinary mismatch. By the comment on finish(), the save and delete jobs call it once their write is done, so the exception arrives after the data has changed and the close action never runs. The cause is that extra has two roles: it is the function that the variant's run needs, and it is also the action that closes the form. In variants 0 and 1 one object can fill both roles, but in variant 2 it cannot.

I therefore give the second role its own optional constructor property, finishAction, of type CloseAction? and defaulting to null. finish() takes finishAction when it is present and falls back to extra as CloseAction otherwise. The elvis operator binds more loosely than as, so finishAction ?: extra as CloseAction casts only extra, and only when the fallback is needed. A variant 2 job with a finishAction therefore never reaches the failing cast.

I considered making finish() do nothing when extra is not a CloseAction. That would hide the exception but leave the form open after a successful write, with no sign of why. Packing the function and the close action together into extra is no better, because create casts extra to Function3 for variant 2 and the job's run presumably relies on that type too. A separate property leaves the meaning of extra alone. I type it as CloseAction rather than a general function type because that is what finish() already invokes.

The constructor needs care because it has Java callers. FooterAction builds its delete and move jobs with four arguments, using caseIndex 0 and 1 and a null completion. A Kotlin default value alone does not give Java a four-argument constructor, so I mark the constructor @JvmOverloads and put finishAction last. Those calls then still compile, finishAction is null for them, and finish() runs the CloseAction they pass as extra, just as it does now.

The copy matters as well. invoke does not run the instance it is called on; it asks create for a fresh FlowCollectJob and starts that one. If create left finishAction out, the template would close the form properly while the running copy would fall back to extra and fail in variant 2. All three branches of create therefore pass finishAction along. The comment in invoke lists what the template carries, so it has to mention the new property too.

Take a job with caseIndex 2, a PageState as receiver, a three-argument function f as extra and a CloseAction c meant for closing. Today there is no place to pass c, and finish() throws ClassCastException on f, which is presumably not a CloseAction. With c as finishAction, finish() invokes c and never casts f. For a job with caseIndex 0 and a CloseAction a as extra, finish() invokes a both today and afterwards. If that job is also given c, finish() invokes only c, while create still hands a to the copy as extra.

A variant 2 job without a finishAction still throws ClassCastException from finish(). I keep that deliberately and state it in the comment, since there is no close action to run and silence would be misleading. Tests should pin down four things: finish() on variant 2 runs the supplied action once, the supplied action wins over extra in variants 0 and 1, the four-argument form still runs extra, and a job returned by create holds the same finishAction as its template in every variant.

@@ -4,7 +4,8 @@
  * Variant 2 observes a PageState through PageStateFlows, with a CoroutineJobs built from a
  * three-argument function. invoke copies the job through create and starts the copy with a Unit
  * result. invokeSuspend either finishes at once or returns COROUTINE_SUSPENDED, and the later
- * resumption arrives with label 1.
+ * resumption arrives with label 1. finish stands apart from that run: it closes the interval form
+ * with finishAction when one was given, and with the CloseAction in extra otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,12 +25,27 @@
  * caseIndex decides how receiver and extra are cast. Variants 0 and 1 need a TimerStateHolder and
  * a CloseAction, and variant 2 needs a PageState and a Function3. A mismatch fails with
  * ClassCastException in create or invokeSuspend.
+ *
+ * finishAction is what finish runs in place of extra. It is optional in variants 0 and 1, whose
+ * extra is a CloseAction already. Variant 2 needs it if the job is to serve as the store of an
+ * interval form, because its extra is the observing function and cannot close anything.
  */
-class FlowCollectJob(val receiver: Any?, val extra: Function<*>?, completion: Continuation<*>?, val caseIndex: Int) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?>, D5.IntervalFormStore {
+class FlowCollectJob @JvmOverloads constructor(
+    val receiver: Any?,
+    val extra: Function<*>?,
+    completion: Continuation<*>?,
+    val caseIndex: Int,
+    val finishAction: CloseAction? = null
+) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?>, D5.IntervalFormStore {
 
-    /** The interval form's save and delete jobs call this once their write is done: runs the CloseAction. */
+    /**
+     * The interval form's save and delete jobs call this once their write is done. Runs
+     * finishAction if one was given, and the CloseAction in extra otherwise. A variant 2 job
+     * without a finishAction has no CloseAction to run and fails with ClassCastException.
+     */
     override fun finish() {
-        (extra as CloseAction).invoke()
+        val action = finishAction ?: extra as CloseAction
+        action.invoke()
     }
 
     /**
@@ -41,15 +57,17 @@
     override fun invoke(p: Any?): Any? {
         val continuation = p as Continuation<*>
         // Each invoke runs a fresh copy from create, so this instance only serves as the template
-        // carrying receiver, extra and caseIndex.
+        // carrying receiver, extra, caseIndex and finishAction.
         return (create(continuation) as FlowCollectJob).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> FlowCollectJob(receiver as TimerStateHolder, extra as CloseAction, completion, 0)
-            1 -> FlowCollectJob(receiver as TimerStateHolder, extra as CloseAction, completion, 1)
-            else -> FlowCollectJob(receiver as PageState, extra as Function3<*, *, *, *>, completion, 2)
+            // finishAction goes along in every variant, so that finish does the same on the copy
+            // as on the template.
+            0 -> FlowCollectJob(receiver as TimerStateHolder, extra as CloseAction, completion, 0, finishAction)
+            1 -> FlowCollectJob(receiver as TimerStateHolder, extra as CloseAction, completion, 1, finishAction)
+            else -> FlowCollectJob(receiver as PageState, extra as Function3<*, *, *, *>, completion, 2, finishAction)
         }
     }
 
